The show/hide keyboard action always shows the soft keyboard with the forced flag. A forced keyboard stays on screen after the user leaves the field or moves to another screen, until something hides it explicitly. Layouts that only want to bring up the keyboard for a field, and have it behave normally afterwards, have no way to ask for that.

Screen authors should be able to set `forced="false"` on the action to get an ordinary keyboard request instead. Existing layouts that never set the attribute must behave exactly as they do now, and hiding must not change.

Today the action posts a layout task that, when `visible` resolves to true, calls `showSoftInput` with `InputMethodManager.SHOW_FORCED`. It does this in both branches: for a `TableSource` it uses the inner text view after giving it focus, and for any other target it uses the target itself. Hiding goes through `hideSoftInputFromWindow` with the target's window token and flags of 0. The show flag is hard-coded, so no attribute can change it.

`SHOW_FORCED` is a heavy choice to make for every caller. The input method keeps a forced keyboard open even when focus leaves the field, so a screen that shows the keyboard for one input leaves it hanging over the next screen unless another action hides it. That is right for some flows, such as a field the user must type into straight away, and wrong for others. The gap lies in this action's own job, because it is the only place in the file that chooses how the keyboard is requested.

I want an optional `forced` attribute. When it is absent, or holds anything other than "false", the action keeps passing `SHOW_FORCED`, so every layout that uses the action today behaves the same. When it is "false", compared case-insensitively after trimming, the action passes 0. That is a plain request the system may dismiss on its own when focus moves. I chose 0 rather than `SHOW_IMPLICIT` on purpose. `SHOW_IMPLICIT` tells the input method that the user did not ask for the keyboard, and some input methods ignore it. That would turn "not forced" into "maybe not shown", which is a different and surprising meaning.

The attribute is read through `getProperties().getString("forced", target)`. I read it against the target, the same way `visible` is resolved inside the task. The file already calls `getString` this way for `target`, and it only ever calls `getBoolean` with a name and a container. I don't want to assume a default-taking `getBoolean` overload exists, and I also don't know what the plain `getBoolean` gives for a missing attribute. Reading the string and treating only an explicit "false" as off keeps the default exactly as it is now. For a missing attribute, `getString` probably returns null. The helper treats null, and any other value, as forced, so that case is safe whatever it returns.

Those few lines of reading and deciding go into a small private helper, `getShowFlags(WireContainer target)`, placed after `execute`. The layout task then calls it once inside the `visible` branch. Both `showSoftInput` calls use the same flags, so the `TableSource` path and the plain path cannot drift apart. The flags are resolved inside the posted task, not before posting, because that is when `visible` is resolved too. Both attributes then see the target in the same state.

Hiding stays as it is. I did thought about mapping `forced="false"` to `HIDE_NOT_ALWAYS` on the hide path. That flag refuses to hide a keyboard that was shown with `SHOW_FORCED`, so a layout that shows forced and later hides with `forced="false"` would find its hide quietly ignored. The attribute describes how the keyboard is shown, so it applies only to the show path, and the hide call keeps its 0 flags.

Some cases to think through. The missing-target branch still logs and returns before anything is posted, and `complete` still runs in `finally` right after posting. Values like "FALSE" or " false " count as not forced. "no", "0" and the empty string stay forced. That is strict, but it means a typo falls back to today's behaviour rather than to a weaker keyboard. The file header describes the action's attributes, so it gains a sentence about `forced`. The comment in the task that describes how the keyboard is shown also has to mention the flag choice, or it will be incomplete.

Two examples. A layout with `visible="true"` and no `forced` attribute on a `TableSource` target calls `showSoftInput(textView, SHOW_FORCED)` now, and still does afterwards, because the helper returns `SHOW_FORCED` when the attribute is absent. The same layout with `forced="false"` also gets `SHOW_FORCED` today, since the attribute is simply ignored. With the change it gets `showSoftInput(textView, 0)`, after the same `requestFocus` call. With `visible="false"`, both versions call `hideSoftInputFromWindow(token, 0)` whatever `forced` says.

A test should pin down that `getShowFlags` returns `SHOW_FORCED` for a missing attribute, for "true" and for an unrelated value, and returns 0 for "false" and "False". It should also check that a `TableSource` target and a plain target get the same flags, and that the hide path never consults the attribute.

@@ -2,7 +2,10 @@
  * Shows or hides the soft keyboard for the container named by the `target` attribute, according to
  * its `visible` attribute. The work is posted to the front of the layout queue, while complete
  * runs in finally right after posting, so the action finishes before the keyboard changes. A
- * missing target logs a warning and completes without posting.
+ * missing target logs a warning and completes without posting. An optional `forced` attribute,
+ * resolved against the target like `visible`, picks how the keyboard is shown: absent or anything
+ * but "false" keeps the forced request, "false" makes an ordinary request the system may dismiss
+ * when focus moves. Hiding is not affected by it.
  */
 package app.action;
 
@@ -59,17 +62,21 @@
 						// ran on.
 						if (ShowKeyboardAction.this.getProperties().getBoolean("visible", target))
 						{
+							// `forced` decides the show flags and, like `visible`, is resolved
+							// against the target.
+							int showFlags = ShowKeyboardAction.this.getShowFlags(target);
+
 							// For a TableSource the keyboard is shown for its inner text view
-							// after giving it focus; other targets are used directly, and hiding
-							// uses the target's window token.
+							// after giving it focus; other targets are used directly, both with
+							// the same flags, and hiding uses the target's window token.
 							if (target instanceof TableSource)
 							{
 								TableSource field = (TableSource) target;
 								field.getTextView().requestFocus();
-								imm.showSoftInput(field.getTextView(), InputMethodManager.SHOW_FORCED);
+								imm.showSoftInput(field.getTextView(), showFlags);
 							}
 							else
-								imm.showSoftInput(target, InputMethodManager.SHOW_FORCED);
+								imm.showSoftInput(target, showFlags);
 						}
 						else
 							imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
@@ -81,4 +88,18 @@
 			this.complete(container);
 		}
 	}
+
+	/**
+	 * Returns the flags to show the keyboard with for the given target. Only an explicit "false"
+	 * for `forced` gives an ordinary request; anything else keeps the forced one.
+	 */
+	private int getShowFlags(WireContainer target)
+	{
+		String forced = this.getProperties().getString("forced", target);
+
+		if (forced != null && forced.trim().equalsIgnoreCase("false"))
+			return 0;
+
+		return InputMethodManager.SHOW_FORCED;
+	}
 }
